Publishing a post means building a request that carries the paths of the images already uploaded. Today the only way to attach images is to hand over a complete list in one go. The image list stays null until then, and there is no simple way to ask whether any image is attached. Code that receives upload results one at a time has to keep its own list beside the request. It should be possible to add image paths to the request one by one, skip empty results from failed uploads, and ask whether it holds any images. The body that gets sent must not change.

The request body keeps image paths in a `List<String>` field called `list`. The field comment says it stays null until `setList` runs. `setList` stores the caller's list as it is, without copying it. The only access is `getList`, which hands back whatever is stored, or null. The publishing screen builds its own list of uploaded paths and passes it to `setList` in one call. Any other code that receives upload results one at a time has to do the same bookkeeping outside the request. The request cannot grow its own image list, and there is no simple way to ask it whether images are attached.

I want two small additions that belong to this request and not to beans in general. The first is `addImage(String path)`. It appends one path, and it creates an `ArrayList` the first time if nothing is held yet. The second is `hasImages()`, which is true only when a list is held and that list is not empty.

I name the query `hasImages` and not something like `getImageCount` for a reason. The body goes out through a Retrofit `@Body` parameter. The converter there is probably field-based, so a getter-shaped method would likely be harmless. If it turns out to be a bean-property serializer, though, a `getX` or `isX` method would add a property to the JSON the server receives. A `has` prefix is not read as a property by the usual conventions. No new field is added either, so the serialized form stays the same.

`addImage` ignores a path that is null or empty. An upload that fails or returns nothing should not leave a blank entry in the list that gets sent. This is the one place where the method does more than append, and the Javadoc says so.

The interaction with `setList` needs care. Because `setList` keeps the caller's list itself, a later `addImage` appends to that same object. The caller then sees the new path in its own list, and the existing comment already describes that kind of sharing. If someone passes a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList()`, a later `addImage` throws `UnsupportedOperationException`. I could copy inside `addImage` to avoid that, but then a caller who relies on the shared list would be quietly cut off from it. The file has chosen sharing, so I keep it. The `setList` comment will state that a list given there must accept additions if images are added afterwards.

The changes are these:
- A new `java.util.ArrayList` import.
- The field comment on `list`, which currently says the field is null until `setList` runs; it must also name `addImage`.
- The `setList` Javadoc, extended with the note about additions.
- `hasImages` placed right after `getList`.
- `addImage` placed right after `setList`.

None of the existing getters or setters change. The publishing screen's sequence still compiles and behaves exactly as before: `setContent`, `setCategory`, `setList(updateImages)`, the city, address and coordinate setters, and `setRecordId`.

Two examples show the difference:
- Fresh request, then `addImage("/2019/07/11/a.jpg")`, `addImage("")` and `addImage(null)`. Today there is no such method, and `getList()` on a fresh request returns null. With the new lines, `getList()` returns a one-element list holding "/2019/07/11/a.jpg", and `hasImages()` is true.
- A request where nothing is ever added. `getList()` still returns null, as now, and `hasImages()` returns false without any null check by the caller.

A test should pin down these cases:
- Lazy creation on the first `addImage`.
- Null and empty paths skipped, including when they are the very first call, so the list stays null and `hasImages()` stays false.
- Order preserved across several additions.
- After `setList` with a modifiable list, `addImage` appends to that same instance.
- `hasImages()` false for a null list and for an empty one set through `setList`.

@@ -7,6 +7,7 @@
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqPublish extends BaseBody {
@@ -32,7 +33,8 @@
      */
     private String latitude;
     /**
-     * Paths of uploaded images, as in the sample; the field is null until setList runs.
+     * Paths of uploaded images, as in the sample; the field is null until setList or addImage
+     * runs.
      */
     private List<String> list;
     private String longitude;
@@ -66,6 +68,13 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * True when at least one image path is held; false while the list is null or empty.
+     */
+    public boolean hasImages() {
+        return list != null && !list.isEmpty();
     }
 
     public String getLongitude() {
@@ -106,10 +115,26 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up
-     * through getList.
+     * through getList. addImage appends to this same list, so a list given here must accept
+     * additions if images are added afterwards.
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one uploaded image path to the list, creating an empty ArrayList first if none has
+     * been set. A null or empty path is ignored so that a failed upload does not leave a blank
+     * entry in the request.
+     */
+    public void addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(path);
     }
 
     public void setLongitude(String longitude) {
